In the hot list, the go-to-top action does nothing useful once the list is already at the top. In that state it should fetch a fresh hot list, just as pulling down does, so users can update without the gesture. Offline it should stay silent.

GotoTop has one effect today: if the adapter exists and has rows, it calls setSelection(0). That is right when the user is far down, but when row 0 is already fully in view the call changes nothing on screen. The only way to get newer entries from there is the pull gesture, which sends code 40 through mCallbacks. The activity already calls GotoTop on this fragment, probably from a tap, so the idle case is a natural place for the reload.

I reuse code 40 because it is what a pull past the top already sends, so the activity needs no new code to handle. Code 39 would be wrong, since it asks for the current count plus 20. The connection test now sits inside onRefresh; I move it into a small private method that both paths share, and onRefresh keeps its toast and its indicator handling. GotoTop gives no toast when offline, because nobody pulled anything and the action is silent there at present.

"At the top" has to mean more than getFirstVisiblePosition() being 0, because row 0 can be half scrolled away. With no top padding, a first child whose top is -30 still gets setSelection(0), as now; with a top of 0 the present code repeats a scroll that moves nothing, while the new code sends 40 if connected. With row 12 first in view, both versions scroll. A list with no laid-out children counts as not at the top, so it also keeps the plain scroll and getChildAt(0) is never null when read.

Repeated calls at the top each send another reload; I accept that, as each is a separate request by the user. It still has to be checked that the activity does not call GotoTop merely on switching to this list, as that would cause an extra load. Tests should pin down the scrolled, half-scrolled, top-and-online and top-and-offline cases, and that a pull still sends 40 or 39 as before.

@@ -108,16 +108,31 @@
         // Scrolling to row 0 is skipped while the adapter is null, which means init has not run,
         // or while it is empty.
         if (mHotAdapter != null && mHotAdapter.getCount() > 0) {
-            mHotListView.setSelection(0);
+            if (!isHotListAtTop()) {
+                mHotListView.setSelection(0);
+            } else if (isHotNetConnected()) {
+                // Nothing left to scroll, so send the same reload as a pull past the top.
+                mCallbacks.MsgLoadData(40);
+            }
         }
+    }
+
+    private boolean isHotListAtTop() {
+        // A half-scrolled first row, or no laid-out row yet, does not count as the top.
+        return mHotListView.getChildCount() > 0 && mHotListView.getFirstVisiblePosition() == 0
+                && mHotListView.getChildAt(0).getTop() >= mHotListView.getPaddingTop();
+    }
+
+    private boolean isHotNetConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private class MyOnRefreshListener implements PullToLoadBase.OnRefreshListener {
         @Override
         public void onRefresh() {
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService("connectivity");
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            if (isHotNetConnected()) {
                 // Pulling down past the top (negative scrollY) sends code 40. Otherwise code 39
                 // asks for the current count plus 20; for example, 40 rows request 60.
                 if (mPullListView.getScrollY() < 0) {
